The "see earlier messages" footer in the moments message list reacts to every tap. While the earlier messages are still being fetched, a second or third tap calls the more-listener again, so the same page can be requested several times and appended twice. The footer also gives no sign that anything is happening. After a tap, the footer should show a clear busy state and ignore taps until the caller says the load is over, whether it succeeded or failed. Existing uses of the footer count and enabled switches must keep behaving as they do now.

Today the footer row is bound by looking up tvcheckmore and giving it a fresh click listener on every bind. That listener only checks that onMoreListener is not null and then calls onMoreClick. Nothing records that a request is in flight. The view stays enabled and looks the same, so a user who taps twice before the first page arrives triggers two calls. The activity probably starts a network or database load in onMoreClick, so a double tap can mean duplicate rows or two overlapping requests.

The adapter is the right place to hold this state because it owns the footer. The activity only learns about taps through OnMoreListener, and it cannot reach the footer view without digging into the RecyclerView. I want a single boolean, loadingMore, that becomes true when a tap is accepted and is cleared when the caller reports that the load is over.

The adapter needs to learn that the load has ended. The activity already calls setBottomCount(0) and setBottomEnabled(false) once there is nothing more to load. Both setters already call notifyDataSetChanged, and both already mean "the footer's situation changed", so I clear loadingMore in each of them. For a request that fails, or one that leaves the count as it is, the activity needs an explicit way out, so I add a public setLoadingMore(boolean) and an isLoadingMore() getter. These names are part of the new contract, and the interface's doc comment will point to setLoadingMore(false).

setLoadingMore should not redraw the whole list. It returns early when the value does not change. When the footer is part of the list, it calls notifyItemChanged(rowCount()), because the footer always sits at position rowCount(): with 10 parent rows and the footer on, position 10 is the footer. The condition "the footer is part of the list" is currently written inline in getItemCount as bottomEnabled && bottomCount > 0. I pull it into a private isBottomShown() and use it in both places, so the two can never disagree about whether position rowCount() exists. getItemCount still gives exactly what it gives now. A new adapter still has 1 item, setBottomCount(0) still gives 0, and setBottomEnabled(false) still hides the footer.

In onBindViewHolder the footer view becomes a local. It is setEnabled(!loadingMore) and setAlpha(loadingMore ? 0.5f : 1f), so a loading footer is dimmed and disabled. Because both values are set on every bind, a recycled footer holder that was dimmed before comes back fully enabled once the state clears. The click listener is still installed on each bind, as the existing comment says.

Inside the click handler I check three things before doing anything. If loadingMore is already set, the tap is dropped. A disabled view normally does not deliver clicks, but a tap can still be queued before the rebind lands, so the flag check is the real guard. If onMoreListener is null, the tap is dropped without entering the loading state. Otherwise, with no listener installed, the footer would go grey and stay stuck, since nobody would ever call setLoadingMore(false). If holder.getAdapterPosition() is NO_POSITION, the footer has just been removed, for example by setBottomCount(0) racing the tap, and the tap is ignored. Only after these checks does the handler call setLoadingMore(true) and then onMoreClick. The loading state is set first, so a listener that finishes at once and calls setLoadingMore(false) inside onMoreClick ends with the footer enabled, not the other way round. To read holder from the anonymous class, the parameter becomes final. That is allowed on an override and changes nothing for callers.

Here is an example under the present lines. With 10 parent rows, the footer at position 10 and a listener installed, three quick taps produce three onMoreClick calls. Under the new lines, the first tap sets loadingMore to true, refreshes position 10 so the footer dims, and calls onMoreClick once. The second and third taps return early. When the activity then calls setBottomCount(0), loadingMore goes back to false and the footer disappears, leaving 10 items. If it calls setLoadingMore(false) instead, only position 10 is rebound and the footer is tappable again.

I considered putting the busy state into the footer's text, for example a "loading…" label. That would require knowing the type of tvcheckmore and adding a string resource, and this file only treats it as a plain View. Enabled state and alpha work on any View, so they are the safest visible cue. I also considered tracking the in-flight state in the activity alone. That would still leave the footer looking tappable, and every future user of this adapter would need to repeat the guard.

Some edge cases are worth spelling out. Calling setLoadingMore(true) while the footer is hidden only sets the flag and notifies nothing. Once the footer becomes visible again through setBottomEnabled(true) or setBottomCount, those setters clear the flag anyway, so a hidden footer never reappears frozen. Parent rows are untouched: getItemViewType and the non-footer branch of onBindViewHolder stay as they are. The header comments also need small updates. The class documentation should mention the loading behaviour. The field comment about the two setters should say that they also end a pending load, since without that note it would no longer be the whole truth.

A test should pin down several things. A new adapter is not loading. Performing a click on the bound footer's tvcheckmore calls the listener once and makes isLoadingMore() true. A second click does not call the listener again. setBottomCount(1) and setBottomEnabled(false) each clear the flag. With no listener set, a click leaves isLoadingMore() false. The existing item-count assertions must keep passing unchanged.

Callers will notice two differences. Repeated taps during a load no longer reach OnMoreListener, and after a failed request the footer stays disabled until setLoadingMore(false), setBottomCount or setBottomEnabled is called. That second point is the one the activity will probably need to handle in its error path.

@@ -16,7 +16,9 @@
 
 /**
  * The moments messages list: CircleDetailAdapter's rows, then a "see earlier messages" row while
- * the bottom is enabled and its count is above 0.
+ * the bottom is enabled and its count is above 0. A tap on that row puts the footer into a
+ * loading state, in which it is dimmed and ignores further taps, until the caller reports that
+ * the load is over.
  */
 public class MsgDetailAdapter extends CircleDetailAdapter {
     /**
@@ -27,11 +29,23 @@
     private OnMoreListener onMoreListener;
     /**
      * Both setters refresh the whole list, because the footer appears or disappears with them.
+     * They also end a pending load, since a new count or a hidden footer means the request is over.
      */
     private int bottomCount = 1;
     private boolean bottomEnabled = true;
+    /**
+     * True from an accepted footer tap until setLoadingMore(false), setBottomCount or
+     * setBottomEnabled. While it is set the footer is dimmed and its taps do not reach
+     * OnMoreListener.
+     */
+    private boolean loadingMore;
 
     public interface OnMoreListener {
+        /**
+         * Called once per accepted tap on the footer. The adapter is already loading when this
+         * runs; call setLoadingMore(false) if the request fails and the footer should accept taps
+         * again.
+         */
         void onMoreClick();
     }
 
@@ -45,22 +59,46 @@
 
     public void setBottomCount(int bottomCount) {
         this.bottomCount = bottomCount;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends the loading state by hand. Only the footer row is refreshed, and only when
+     * the footer is part of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (isBottomShown()) {
+            notifyItemChanged(rowCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private int rowCount() {
         return super.getItemCount();
     }
 
+    private boolean isBottomShown() {
+        return bottomEnabled && bottomCount > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 parent rows with the footer on give 11 items, and position 10 is the footer.
-        return rowCount() + (bottomEnabled && bottomCount > 0 ? 1 : 0);
+        return rowCount() + (isBottomShown() ? 1 : 0);
     }
 
     @Override
@@ -80,18 +118,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_BOTTOM) {
             super.onBindViewHolder(holder, position);
             return;
         }
+        View more = holder.itemView.findViewById(R.id.tvcheckmore);
+        // A loading footer is dimmed and disabled so the same page is not requested twice.
+        more.setEnabled(!loadingMore);
+        more.setAlpha(loadingMore ? 0.5f : 1f);
         // The listener is set again on each bind, which also covers a reused footer holder.
-        holder.itemView.findViewById(R.id.tvcheckmore).setOnClickListener(new View.OnClickListener() {
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMoreListener != null) {
-                    onMoreListener.onMoreClick();
+                // Taps during a load, without a listener, or on a footer that has just left the
+                // list are dropped.
+                if (loadingMore || onMoreListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setLoadingMore(true);
+                onMoreListener.onMoreClick();
             }
         });
     }
